The podcast comment feed always lists episodes newest first. Someone following a series from the beginning has to read the list from the bottom up. Let the screen ask for the episodes below the featured one to run oldest first, and switch back again, without another request. The newest episode stays featured, the chosen order survives a refresh, and newest first remains the default.

Today `onSeriesLoaded` clears the loading and error flags, sorts `series.episodes` with `sortedByDescending` on `publishDateTimestamp`, and builds the feed from the result. The direction is fixed in that one expression. The series also arrives only as a parameter and is not stored there, so nothing could be reordered later without calling `load` again. Both points need to change: the view model has to remember the requested order, and it has to keep the last loaded series.

The obvious shortcut is to swap the sort for an ascending one when the user wants the oldest first. That would break the featured episode, because the first element of `episodes` is the featured one, and an ascending sort would put the oldest episode there. I therefore keep the descending sort, leave its first element in place and reverse only what follows. For timestamps 100, 300 and 200, `episodes` is 300, 200, 100 today. It stays exactly that by default, and with oldest first requested it becomes 300, 100, 200. The episode with timestamp 300 is featured in both cases.

Switching the order should not go through `onSeriesLoaded` either. That function sets `isLoading` and `isError` to false, which is right after a response but wrong when a refresh is still running or the last one has failed. I split the row building into `publishItems`, which both paths can use, and leave the two flags to `onSeriesLoaded`. Calling `load` on every switch would also work, but it would start a network request to reorder data that is already in memory.

Short lists need no special branch. With no episodes, `take(1)` and `drop(1)` both give empty lists, so the result is empty, as it is now. With one episode the result is that episode in either order. If the order is chosen before anything has loaded, `loadedSeries` is null, so nothing is published yet, and the first response picks the order up. The fragment calls `viewModel.load(seriesId)` both initially and on swipe to refresh. Since the order lives in the view model and `load` does not reset it, a refresh keeps it. Those calls need no change, but the screen still needs a control that calls `showOldestFirst`. The class comment promises newest first without exception, so it has to mention the new choice.

A test should load three episodes in mixed timestamp order and check the default order first. It should then request oldest first and check that the featured episode is unchanged, that the others are reversed, and that `loadSeries` on the use case has been called only once. Switching back should restore the default order. Two more cases are worth pinning down: choosing the order before the first load, and choosing it after a failed refresh, where `isError` must stay true.

@@ -1,5 +1,6 @@
 /*
- * Loads a podcast series on an IO thread and turns its episodes into feed rows, newest first,
+ * Loads a podcast series on an IO thread and turns its episodes into feed rows, newest first
+ * unless showOldestFirst asks for the rows below the featured one to run oldest first,
  * published through the comments LiveData. load stores the id, raises isLoading and subscribes.
  * Success goes to onSeriesLoaded, and failure clears isLoading and sets isError. onAvailable
  * reloads the last stored id, and onCleared disposes the subscriptions held in
@@ -30,6 +31,19 @@
   // Remembered by load() so onAvailable() can reload the same series
   private var seriesId: String = ""
 
+  // Kept so that a change of order can rebuild the rows without another request
+  private var loadedSeries: PodcastSeriesEntity? = null
+  private var oldestFirst: Boolean = false
+
+  /**
+   * Chooses the order of the episodes below the featured one, which is always the newest.
+   * Applies at once to a series that is already loaded, and to every later load.
+   */
+  fun showOldestFirst(oldestFirst: Boolean) {
+    this.oldestFirst = oldestFirst
+    loadedSeries?.let { publishItems(it) }
+  }
+
   fun load(seriesId: String) {
     // A blank id skips the request. This includes the empty initial value when onAvailable runs
     // before any load.
@@ -55,11 +69,22 @@
   private fun onSeriesLoaded(series: PodcastSeriesEntity) {
     isLoading.value = false
     isError.value = false
+    loadedSeries = series
+    publishItems(series)
+  }
+
+  private fun publishItems(series: PodcastSeriesEntity) {
     val items: MutableList<CommentFeedItemModel> = mutableListOf()
     // Sorting by timestamp, newest first, makes the first element the featured episode; the total
     // passed to each row is the count of the unsorted list, which has the same size.
-    val episodes: List<PodcastSeriesEntity.Episode> = series.episodes
+    val newestFirst: List<PodcastSeriesEntity.Episode> = series.episodes
       .sortedByDescending { it.publishDateTimestamp }
+    // Oldest first reverses only the episodes after the featured one.
+    val episodes: List<PodcastSeriesEntity.Episode> = if (oldestFirst) {
+      newestFirst.take(1) + newestFirst.drop(1).reversed()
+    } else {
+      newestFirst
+    }
     val episodesSize: Int = series.episodes.size
     if (episodesSize > 0) {
       isEmpty.value = false
